The hour card's chart preparation in CxHourController is harder to follow than it needs to be. formatAvailableList handles NaN runs in four near-identical branches. It also keeps a mutable copy of the list that nothing really needs. The search for the end of a run recurses once per missing value. getDealDown repeats the same empty-check-then-parse logic for temperature and rainfall, and copies the same width-setting block for the grid and the chart.

The code should be simplified so the gap-filling rules and the shared-width rule each read once. Every value the chart and grid receive must stay exactly as it is today.

The hour card turns the hourly pack into two float lists, temperature and rainfall. It fills temperature gaps and gives the grid and the chart one shared width. Each of these steps is written more verbosely than its rule. All of them sit on the path that feeds the chart, so I want to tidy that path as one piece. The observable output must stay identical.

Start with the parsing loop in getDealDown. It runs over the whole list, but breaks once i exceeds 36. It reads rain and temp into locals and then does two mirrored if/else blocks. One maps an empty string to NaN, the other maps it to 0.0f, and everything else goes through Float.parseFloat. That is one rule with two fallbacks. I will bound the loop up front with Math.min(down.list.size(), 37), which is the same set of indices 0 to 36. I will route both fields through a small parse helper that takes the fallback as an argument. Temperature is still parsed before rainfall, so a malformed temperature string still throws NumberFormatException before rainfall is looked at, just as now. The note about that exception moves onto the helper, where it now belongs.

The width handling is a pure copy. For gridView24 and for main24hour, the code fetches the layout params, sets width to widthpx, and sets them back. Apart from the view, the pair only differs in the variable name layoutParams2. I will put these three steps in one helper that takes a View and a width. Both call sites keep their position in the sequence. The grid still gets its column count and visibility first, then its width. The adapter list is still refreshed before the chart gets its visibility, count and width, and setTemperture still comes after them, just before the update time text is set. The chart still receives widthpx, computed once as getItemWidth() * num, so the alignment between columns and chart points is untouched.

The larger part is formatAvailableList. Today it copies tempList into mylist and walks it with a for loop. On each NaN it finds the run's end and then checks four combinations of "starts at 0" and "reaches the end". Each fill branch writes the filled value back into mylist. Then it sets i to currentEndIndex so the loop increment lands on endIndex.

The write-back looks like it matters, but it does not. Runs are maximal: getNextNotNaNNumberIndex skips every NaN, so the element before a run, at i - 1, is never NaN. If it were, the run would have started earlier. The element at endIndex is by definition not NaN. So every neighbour the fill code reads is an original real value. The mutated copy is never read at a filled position. That lets me drop the copy entirely and read tempList directly. The method still leaves tempList unchanged, as its comment promises, and it now only ever reads it.

With that settled, the four branches collapse into three outcomes. If the run both starts at 0 and reaches the end, every value is NaN and the method returns the empty result. This matches today: nothing has been added yet when i is 0, and the current code returns result at that point. If the run touches exactly one edge, every position gets that edge's single neighbour. For a leading run that is tempList.get(endIndex); for a trailing run it is tempList.get(i - 1). If the run is interior, positions get linear steps. I will keep the explicit "current index / end index" loop shape but write it as a while loop that jumps straight to endIndex. That removes the currentEndIndex detour and the comment explaining the increment trick.

One tempting further simplification is to treat edge runs as interior runs whose two ends are equal, so that a single linear loop covers everything. I am not doing that, because it changes values. With equal ends the step is formatNumber(0) = 0, but each filled value is still passed through formatNumber. That truncates the neighbour to one decimal. A trailing run after 12.35 would then fill 12.3 instead of 12.35. Today's edge branches use the raw neighbour without truncation, so the edge case keeps its own untruncated fill.

The interior divisor needs care. Today it is currentEndIndex - i + 2, with currentEndIndex = endIndex - 1, which is endIndex - i + 1. That is the same float-by-int division I will write. The step is still truncated once with formatNumber, and each value is formatNumber(startNum + average * (n - i + 1)) for n from i up to endIndex, exclusive. Take [10, NaN, NaN, 16]. Today it yields 10, then 12.0 and 14.0 flagged false, then 16. Under the new lines, i = 1 and endIndex = 3, the step is 6 / 3 = 2.0, and the same four values come out. For [NaN, 12.35, NaN], today gives 12.35 (false), 12.35 (real) and 12.35 (false). The new code does the same: the leading run takes tempList.get(1), the real value uses the one-argument constructor, and the trailing run takes tempList.get(1) again.

getNextNotNaNNumberIndex recurses once per NaN. With at most 37 entries this cannot overflow, but recursion is an odd way to express "skip while NaN". I will turn it into a loop with the identical condition: index at least 0, below size, and NaN at that index. So it returns the same index for any input, including the i-out-of-range cases where it returns i unchanged. Its comment mentions the recursion and needs rewording. The name and signature stay, since the only caller is formatAvailableList.

Nothing outside the class changes. ElasticHorizontalHomeCxScrollView only calls showView, hideView, hideLine and setcontext. The fragment only constructs the controller. None of the touched methods are public, and no import is needed: View, ViewGroup, TextUtils and ArrayList are already imported, and Math is in java.lang. The loop variable's type is PackHourForecastDown.HourForecast. It is already the element type of forecastList, which down.list is copied into, and the fields temperature and rainfall are already read from the list elements today.

Edge cases worth naming: an empty down.list still gives num = 1 and empty temperature and rainfall lists, so formatAvailableList returns an empty result. A list longer than 37 still converts only the first 37 while the adapter still gets the full list. A single NaN between two reals still gets half the gap, truncated to one decimal. A null down or null list is still ignored by the unchanged outer guard.

A test should pin formatAvailableList against the current behaviour. It should cover all-NaN input (empty result), leading, trailing and interior runs, and an edge neighbour with two decimals that must not be truncated. It should also cover negative gaps, where formatNumber truncates toward zero, and confirm that the input list is unchanged afterwards. For getDealDown, a test with more than 37 entries and with empty temperature and rainfall strings should check the lists handed to setTemperture. It should also check that both views end up with the same width.

@@ -186,29 +186,14 @@
 
             List<Float> tempList = new ArrayList<>();
             List<Float> rainList = new ArrayList<>();
-            for (int i = 0; i < down.list.size(); i++) {
-                // Only the first 37 entries, indices 0 to 36, are converted for the chart.
-                if (i > 36) {
-                    break;
-                }
-                String rain = down.list.get(i).rainfall;
-
-                String temp = down.list.get(i).temperature;
+            // Only the first 37 entries, indices 0 to 36, are converted for the chart.
+            int chartSize = Math.min(down.list.size(), 37);
+            for (int i = 0; i < chartSize; i++) {
+                PackHourForecastDown.HourForecast hour = down.list.get(i);
                 // A missing temperature becomes NaN so formatAvailableList can fill it, while a
-                // missing rainfall becomes 0; a non-empty string must parse as a float, or
-                // Float.parseFloat throws NumberFormatException.
-                if (TextUtils.isEmpty(temp)) {
-                    tempList.add(Float.NaN);
-                } else {
-                    tempList.add(Float.parseFloat(temp));
-                }
-
-
-                if (!TextUtils.isEmpty(rain)) {
-                    rainList.add(Float.parseFloat(rain));
-                } else {
-                    rainList.add(0.0f);
-                }
+                // missing rainfall becomes 0.
+                tempList.add(parseOrDefault(hour.temperature, Float.NaN));
+                rainList.add(parseOrDefault(hour.rainfall, 0.0f));
             }
             List<MyFloat> mytempList = formatAvailableList(tempList);
 
@@ -217,9 +202,7 @@
             int widthpx = getItemWidth() * num;
             gridView24.setNumColumns(num);
             gridView24.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = gridView24.getLayoutParams();
-            layoutParams.width = widthpx;
-            gridView24.setLayoutParams(layoutParams);
+            setViewWidth(gridView24, widthpx);
 
             forecastList.clear();
             forecastList.addAll(down.list);
@@ -227,9 +210,7 @@
 
             main24hour.setVisibility(View.VISIBLE);
             main24hour.setCount(num);
-            ViewGroup.LayoutParams layoutParams2 = main24hour.getLayoutParams();
-            layoutParams2.width = widthpx;
-            main24hour.setLayoutParams(layoutParams2);
+            setViewWidth(main24hour, widthpx);
             // The chart receives the gap-filled temperatures together with rainfall, down.maxrain
             // and the full forecastList.
             main24hour.setTemperture(mytempList, rainList, down.maxrain, forecastList);
@@ -242,68 +223,70 @@
     }
 
     /**
+     * Parses a forecast value, or gives fallback when it is empty; a non-empty string must parse
+     * as a float, or Float.parseFloat throws NumberFormatException.
+     */
+    private float parseOrDefault(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Gives target the pixel width, so the grid and the chart can share one width.
+     */
+    private void setViewWidth(View target, int widthpx) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = widthpx;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns one MyFloat per input value, with each run of NaN replaced. A leading run takes the
      * first real value, a trailing run takes the value before it, and an inner run is filled in
      * linear steps between its neighbours, each truncated to one decimal. Filled values use the
      * false flag, and real values use the one-argument constructor. If every value is NaN, the
-     * result is an empty list; the method works on a copy, so tempList is not changed.
+     * result is an empty list; tempList is only read, never changed. Runs are maximal, so the
+     * neighbours of a run are always real values.
      */
     private List<MyFloat> formatAvailableList(List<Float> tempList) {
-        List<Float> mylist = new ArrayList<>(tempList);
         List<MyFloat> result = new ArrayList<>();
-        for (int i = 0; i < mylist.size(); i++) {
-            float temp = mylist.get(i);
-            if (Float.isNaN(temp)) {
-                // endIndex is the first non-NaN index after i, or the list size if there is none,
-                // so currentEndIndex is the last NaN in this run.
-                int endIndex = getNextNotNaNNumberIndex(i + 1, mylist);
-                int currentEndIndex = endIndex - 1;
-                if (i == 0 && currentEndIndex == mylist.size() - 1) {
-                    mylist.clear();
-                    return result;
+        int size = tempList.size();
+        int i = 0;
+        while (i < size) {
+            float temp = tempList.get(i);
+            if (!Float.isNaN(temp)) {
+                result.add(new MyFloat(temp));
+                i++;
+                continue;
+            }
+            // endIndex is the first non-NaN index after i, or size if there is none.
+            int endIndex = getNextNotNaNNumberIndex(i + 1, tempList);
+            boolean leading = i == 0;
+            boolean trailing = endIndex == size;
+            if (leading && trailing) {
+                return result;
+            }
+            if (leading || trailing) {
+                // An edge run repeats its single neighbour as is, without truncation.
+                float edgeNumber = leading ? tempList.get(endIndex) : tempList.get(i - 1);
+                for (int n = i; n < endIndex; n++) {
+                    result.add(new MyFloat(edgeNumber, false));
                 }
-                if (i == 0 && currentEndIndex < mylist.size() - 1) {
-                    float endNumber = mylist.get(endIndex);
-                    for (int n = i; n < endIndex; n++) {
-                        mylist.set(n, endNumber);
-                        MyFloat myFloat = new MyFloat(endNumber, false);
-                        result.add(myFloat);
-                    }
+            } else {
+                float startNum = tempList.get(i - 1);
+                float endNumber = tempList.get(endIndex);
+                // The step is the gap divided by (run length + 1). Example: [10, NaN, NaN, 16]
+                // gives i = 1, endIndex = 3 and a step of 6 / 3 = 2.0, which fills in 12 and 14.
+                float average = formatNumber((endNumber - startNum) / (endIndex - i + 1));
+                for (int n = i; n < endIndex; n++) {
+                    result.add(new MyFloat(formatNumber(startNum + average * (n - i + 1)), false));
                 }
-
-                if (i != 0 && currentEndIndex == mylist.size() - 1) {
-                    float startNum = mylist.get(i - 1);
-                    for (int n = i; n < endIndex; n++) {
-                        mylist.set(n, startNum);
-                        MyFloat myFloat = new MyFloat(startNum, false);
-                        result.add(myFloat);
-                    }
-                }
-
-                if (i != 0 && currentEndIndex < mylist.size() - 1) {
-                    float startNum = mylist.get(i - 1);
-                    float endNumber = mylist.get(endIndex);
-                    // The step is the gap divided by (run length + 1). Example: [10, NaN, NaN, 16]
-                    // gives i = 1, endIndex = 3 and a step of 6 / 3 = 2.0, which fills in 12 and
-                    // 14.
-                    float average = formatNumber((endNumber - startNum) / (currentEndIndex - i + 2));
-                    for (int n = i; n < endIndex; n++) {
-                        float n_number = formatNumber(startNum + average * (n - i + 1));
-                        mylist.set(n, n_number);
-                        MyFloat myFloat = new MyFloat(n_number, false);
-                        result.add(myFloat);
-                    }
-
-                }
-                // Jumps to the end of the run; the loop's increment then lands on endIndex, the
-                // next real value.
-                i = currentEndIndex;
-            } else {
-                MyFloat myFloat = new MyFloat(temp);
-                result.add(myFloat);
-            }
-        }
-
+            }
+            // Resumes at endIndex, the next real value, or stops at the end of the list.
+            i = endIndex;
+        }
         return result;
     }
 
@@ -319,13 +302,14 @@
 
     /**
      * Returns the first index from i onward whose value is not NaN, or the list size when the rest
-     * of the list is NaN; the recursion goes one level deeper for each NaN in the run.
+     * of the list is NaN; an i outside the list is returned as it is.
      */
     private int getNextNotNaNNumberIndex(int i, List<Float> mylist) {
-        if (i >= 0 && i < mylist.size() && Float.isNaN(mylist.get(i))) {
-            return getNextNotNaNNumberIndex(i + 1, mylist);
-        }
-        return i;
+        int index = i;
+        while (index >= 0 && index < mylist.size() && Float.isNaN(mylist.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
